When the "-1" agent id cannot be resolved, the notifier lookups still run with an empty or null account. A session whose nickname is empty resolves to an empty id instead of the current agent, and a placeholder gets cached under that key. Unresolvable ids should fall back to the current agent or give no name or avatar.

Both notifier methods turn "-1" into a real account, but neither checks what that produces. In getAvatarForMessageNotifier, "-1" becomes SessionHelper.getCurrentStaffAccount(). If no agent is bound, that is probably empty or null, and the lookup still runs. getUserInfo then builds a placeholder and caches it under that empty or null key, which the HashMap accepts. getDisplayNameForMessageNotifier has a sharper gap. It only falls back to the current staff account when sessionState is null. A state that exists with an empty nickname sends "" into getUserInfo.

I handle this in the two notifier methods and leave getUserInfo alone. getUserInfo is the provider contract and promises a non-null StaffInfo for any nid, so callers there should get exactly what they get today. In the display-name path, I treat an empty nickname the same as a missing state: both fall back to the current staff account. After the "-1" mapping, both methods stop when the id is still empty. The avatar method already returns null when no avatar is found, so its result does not change; it just stops caching a placeholder for a meaningless key. The display-name method now returns null for an unresolvable id, matching what getDisplayTitleForMessageNotifier returns when it has nothing to offer.

Here is one example. nid is "-1", a session state exists with an empty nickname, and the current staff account is "88". Today nid becomes "", getUserInfo("") caches a placeholder, and the name is "". After the fix nid becomes "88", and the stored name for "88" is returned. In a second example there is no agent at all. Today the lookup returns "" and caches an entry under the empty or null key. After the fix it returns null and caches nothing. An explicit empty nid passed by a caller is caught by the same check.

One change a caller would notice: getDisplayNameForMessageNotifier returns null instead of "" when no agent can be resolved, and it now returns the current agent's name instead of "" when the session nickname is empty. The comment claiming getName is always reached has to be corrected. Tests should cover an empty nickname with a current account set, a "-1" id with no agent, and a check that no entry appears in the cache for an empty key.

@@ -92,6 +92,10 @@
         if ("-1".equals(nid)) {
             nid = SessionHelper.getCurrentStaffAccount();
         }
+        // No agent can be resolved, so there is no avatar to look up and nothing worth caching.
+        if (TextUtils.isEmpty(nid)) {
+            return null;
+        }
         UserInfo staffUserInfo = SdkContext.getYsfUserInfoProvider().getUserInfo(nid);
         if (staffUserInfo != null) {
             uri = staffUserInfo.getAvatar();
@@ -128,13 +132,22 @@
         SessionState sessionState = com.qiyukf.unicorn.SdkContext.getSessionManager().getSessionState(sessionId);
         // The nickname from the session state stands in for nid "-1". When no state exists, the
         // current staff account is used instead.
-        String session = sessionState == null ? SessionHelper.getCurrentStaffAccount() : sessionState.nickname;
+        String session = sessionState == null ? null : sessionState.nickname;
+        // An empty nickname falls back to the current staff account, just like a missing state.
+        if (TextUtils.isEmpty(session)) {
+            session = SessionHelper.getCurrentStaffAccount();
+        }
 
         if ("-1".equals(nid)) {
             nid = session;
         }
 
-        // getUserInfo never returns null here, so getName is always reached.
+        // No agent can be resolved, so there is no name to show.
+        if (TextUtils.isEmpty(nid)) {
+            return null;
+        }
+
+        // getUserInfo never returns null for a non-empty nid, so getName is always reached.
         StaffInfo staffInfo = (StaffInfo) getUserInfo(nid);
         return staffInfo.getName();
     }
